When a deeplink load fails with an error that has no cause, the report contains only the error's message, so neither its class nor its stack trace can be recovered. When there is a cause, the error's own stack trace is still lost. Reports should carry the failed error itself and name its class when it has no cause; the text for errors with causes should stay as it is. Crashlytics should also skip a failure when the error itself, or any cause quoted in the text, is a network error. Reporting through TransportHelper must continue in every case it does now.

The deeplink branch takes the failed result's error, lets anything that is not an IOException through, and builds a new Throwable from it. That new object goes to Crashlytics under a condition and to TransportHelper.reportError unconditionally. So whatever the new Throwable does not carry is absent from both destinations.

The loss comes from `Throwable(allThrowable, cause)`, where `cause` is `error.cause`. The error itself is never attached; only its message survives, inside the text. If `cause` is null, `allThrowable` is just `ext`, which ends at "throwable message: " with nothing after it, and the new Throwable has no cause at all. The only stack trace left is the one of this reporting code, which is the same for every such failure.

Take an IllegalStateException with the message "bad link" and no cause. Under the present lines the text is "TAG: deeplink , message: bad link , throwable message: " and the attached cause is null, so nobody can tell which exception class was thrown or where. Under the new lines the text goes on with " throwable class: java.lang.IllegalStateException", and the IllegalStateException is attached with its stack trace.

Now take a RuntimeException "load" caused by an IllegalArgumentException "A", itself caused by an IllegalStateException "B". Today the text ends in "throwable message: . A. B throwable class: java.lang.IllegalArgumentException". I keep that exactly, because the class in the text is already that of the first cause and someone may search on it. What changes is the attachment: today it starts at the IllegalArgumentException, and afterwards it starts at the RuntimeException, whose own cause chain still leads to the other two. Nothing that was attached before is lost.

The Crashlytics condition has a related gap. It tests `cause`, `cause?.cause` and `cause?.cause?.cause`, but never `error`. The IOException test above it filters by type only, so an error that ListSupplier.isNetworkError would recognise by some other rule is still recorded when it has no network cause. The number of links also disagrees with the text: the loop quotes up to four causes while the condition looks at three, so a network error in fourth place is quoted in the text and recorded anyway. Once the error is the attached throwable, it makes sense for the condition to judge the error and the same causes that the text quotes.

For that reason I collect the causes once, in a small private function, and let both the text and the network test use that list. Extending the condition by hand with `error` and a fourth `?.cause` would be shorter, but the loop and the condition would again hold the same limit in two forms and could drift apart. The limit of four becomes a single named constant.

The function has to preserve what the loop does with odd chains. It stops at a null cause, at four causes, and after a cause that returns itself as its cause, which it includes once. A longer cycle, such as A pointing to B and B back to A, still yields A, B, A, B, because I do not want to alter the text for chained errors. A null message still contributes just ". ". With an empty list the joined part is empty, and the class name falls back to the error's own class.

I considered passing the error straight to Crashlytics and reportError without a wrapper. That would keep the stack trace, but the "TAG: deeplink" text would no longer be the message, and that prefix is probably how these reports are found. Keeping the wrapper and changing its cause is the smaller step. I do rely on `error()` returning a Throwable type, which the use of `message`, `cause` and the IOException test makes very probable.

Two effects outside this code deserve a check. Crashlytics may group these reports differently now that the attached chain begins one level higher. TransportHelper.reportError may also look at the cause of what it receives, and would then find the error where it used to find the error's cause. I believe that is what a report should give it, but its handling still has to be confirmed. The call itself stays outside the condition, so network failures that reach this point are still passed to it.

A test should pin down four things: an error without a cause is attached and its class is named; an error with two causes gives the same text as today with the error attached; an error that is itself a network error is not recorded but still goes to reportError; and a network error as the fourth cause is not recorded either. A fifth cause should stay out of both the text and the decision, and a cause that returns itself should appear once. The comment at the top also has to say that the error is attached.

@@ -2,8 +2,9 @@
  * A single function object whose behaviour is chosen by the constructor's target number, with p1
  * cast to the type each case expects. Target 0 turns a LoadResult into a DownloadResult success or
  * error, 1 tells whether a NetworkStatus.Update has no active network, and 2 returns a
- * HomeResponse's banners. Target 3 reports a failed deeplink LoadResult and returns Unit, and any
- * other number returns the uri of a loaded ValueHolder.TrackWithUri, or null on error.
+ * HomeResponse's banners. Target 3 reports a failed deeplink LoadResult, with its error attached,
+ * and returns Unit, and any other number returns the uri of a loaded ValueHolder.TrackWithUri, or
+ * null on error.
  */
 package callaza
 
@@ -18,6 +19,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 import zumba.com.syncplay.api.model.HomeResponse
+
+// How many causes of a failed deeplink load are quoted in its report and checked for network errors.
+private const val MAX_REPORTED_CAUSES = 4
 
 class CallbackMapper(private val target: Int) : (Any?) -> Any? {
 
@@ -38,37 +42,26 @@
                         if (error !is IOException) {
                             val errorLogger = ErrorLogger.instance
                             val message = error.message
-                            val cause = error.cause
+                            val causes = causesOf(error)
 
                             val ext = "TAG: deeplink , message: $message , throwable message: "
-                            // Appends the messages of at most four causes in the chain
-                            val allThrowable = if (cause == null) ext else {
-                                var cur = cause
-                                var temp = ""
-                                // For example, a cause with message A whose cause has message B
-                                // and no further cause gives ". A. B"; a null message adds just ".
-                                // ".
-                                for (idx in 0 until 4) {
-                                    if (cur == null) break
-                                    temp += ". ${cur.message?:""}"
-                                    // A cause that points to itself would repeat the same message,
-                                    // so the loop stops there.
-                                    if (cur.cause == cur) break
-                                    cur = cur.cause
-                                }
-                                ext+temp+" throwable class: "+cause.javaClass.name
-                            }
+                            // For example, a cause with message A whose cause has message B and no
+                            // further cause gives ". A. B"; a null message adds just ". ".
+                            val temp = causes.joinToString("") { ". ${it.message?:""}" }
+                            // The class named is that of the first cause, or of the error itself
+                            // when it has no cause.
+                            val named = causes.firstOrNull() ?: error
+                            val allThrowable = ext+temp+" throwable class: "+named.javaClass.name
 
-                            // The built text becomes the message, and the original cause stays
-                            // attached as this throwable's cause.
-                            val tempThrowable = Throwable(allThrowable, cause)
+                            // The built text becomes the message, and the error is attached as this
+                            // throwable's cause, which keeps its stack trace and its own causes.
+                            val tempThrowable = Throwable(allThrowable, error)
 
-                            // Crashlytics records it only when none of the first three links of
-                            // the cause chain is a network error by ListSupplier's check;
+                            // Crashlytics records it only when neither the error nor any of the
+                            // causes quoted above is a network error by ListSupplier's check;
                             // reportError below runs either way.
-                            if(ListSupplier.isNetworkError(cause).not()
-                                    && ListSupplier.isNetworkError(cause?.cause).not()
-                                    && ListSupplier.isNetworkError(cause?.cause?.cause).not())
+                            if(ListSupplier.isNetworkError(error).not()
+                                    && causes.none { ListSupplier.isNetworkError(it) })
                                 FirebaseCrashlytics.getInstance().recordException(tempThrowable)
 
                             TransportHelper.reportError(tempThrowable, errorLogger, "deeplink", "tag")
@@ -91,4 +84,17 @@
         }
 
     }
+
+    // The causes of the error, nearest first and at most MAX_REPORTED_CAUSES of them.
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var cur = error.cause
+        while (cur != null && causes.size < MAX_REPORTED_CAUSES) {
+            causes.add(cur)
+            // A cause that points to itself would be repeated, so the loop stops there.
+            if (cur.cause == cur) break
+            cur = cur.cause
+        }
+        return causes
+    }
 }
